The runnable's list-unbinding and widget preview jobs are hard to read and risky to touch. The preview job casts the same two references again on almost every line, which buries the choice between keeping the bitmap and returning it to the unused pool. The unbinding job spells out the same loop twice, and the two-list constructor sets every field itself. We want each job stated once and readable in isolation. Modes, constructors and results for correctly paired objects must stay as they are; a wrongly typed preview bitmap may fail sooner, with the same ClassCastException.

The class holds two references typed as Object and uses md to decide what they really are. That is workable for the one-line jobs, but the preview job pays heavily for it. In the default branch, launcher is cast to WidgetPreviewLoader$PreviewLoadTask eight times and item to Bitmap three times, so the actual logic, which is only a cancellation check, an optional database write, one assignment and one locked add, is hard to pick out.

Mode 2 has a milder form of the same trouble. It takes two lists and walks each with its own hand-written iterator loop, and the loops differ only in variable names. One cast is raw and the other goes through ArrayList of ItemInfo into a raw variable, which suggests a difference that does not exist. Anyone changing how an entry is unbound has to remember to do it twice.

The cause in both cases is that the work is written directly against the untyped fields. I want the switch to do the casting, which is its real business, and hand typed values to small private static methods that do the work. The preview method then takes a task and a bitmap, and the unbinding method takes a list. Being static, they cannot reach back to the ambiguous launcher and item fields, so a reader needs only the parameters to follow them.

The more ambitious route is to split the class into four runnables, or to make it generic. I reject that here because the mode constructor and the public md field are probably used elsewhere in the package, and callers would have to move with them. Keeping the numbers and both constructor signatures means no caller has to change. I also leave the default label alone: today any mode other than 0, 1 or 2 runs the preview job, and narrowing that to one number could break a caller whose value I would still have to check.

Order matters in mode 2. At present both casts happen before the first entry is unbound, so a wrong second reference fails with nothing touched. If I cast inside two consecutive calls, the first list would already be unbound by the time the second cast threw. I therefore keep two typed locals, assign both, and only then start unbinding. As an example, with item holding entries A and B and launcher holding C, the present loops call unbind on A, B, C in that order, and the shared loop gives the same sequence. A null second list still throws only after A and B are unbound, as it does now, because the cast lets null through and the iteration is what fails.

For the preview job I turn the condition around so that the short cancelled path comes first and returns. Take a cancelled task and a bitmap P: now the negated check fails, and P is added to mUnusedBitmaps under its lock; afterwards the plain check succeeds and the same add happens under the same lock. For an uncancelled task where shouldSaveToDb is true, both forms call writeToDb with mKey, mVersions and P, then store P in mBitmapToRecycle. If shouldSaveToDb is false, only the store happens. isCancelled is still asked exactly once per run, so the window for a late cancellation is no different.

One small difference remains. The bitmap is now cast before isCancelled is consulted, whereas today the cast comes later, at the point of use. It only shows when item is not a Bitmap at all, and the outcome is still a ClassCastException, just raised before the task is queried. A null item passes the cast in both versions. I consider that acceptable for what is already a caller error.

The two-list constructor can pass its arguments to the general one instead of assigning the fields again. The trap is the argument order: the general constructor takes mode, launcher, item, while the first list belongs in item, so the second list has to go in the middle position. Swapping them would compile without complaint and silently reverse the unbinding order. The explicit Iterator type is no longer needed once the loops are gone, so its import goes as well.

A test should pin down that order with two lists of recording items, and also check that a non-list second reference under mode 2 throws before anything is unbound. For the preview job, three cases are enough: cancelled, uncancelled with saving, and uncancelled without saving. Each should check where the bitmap ends up and whether the database write took place.

@@ -10,7 +10,6 @@
 import android.graphics.Bitmap;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 final class Launcher$101 implements Runnable {
     public final int md;
@@ -35,32 +34,14 @@
             case 2:
                 // In mode 2, item is the first list and launcher the second; every element of both
                 // is unbound.
-                ArrayList arrayList = (ArrayList)item;
-                ArrayList aps = (ArrayList<ItemInfo>)launcher;
-                Iterator<?> it = arrayList.iterator();
-                while (it.hasNext()) {
-                    ((ItemInfo) it.next()).unbind();
-                }
-                Iterator<?> itaps = aps.iterator();
-                while (itaps.hasNext()) {
-                    ((ItemInfo) itaps.next()).unbind();
-                }
+                // Both casts come first, so a wrong type fails before anything is unbound.
+                ArrayList<?> first = (ArrayList<?>) item;
+                ArrayList<?> second = (ArrayList<?>) launcher;
+                unbindAll(first);
+                unbindAll(second);
                 return;
             default:
-                // An uncancelled task may save the bitmap to the database, then keeps it in
-                // mBitmapToRecycle.
-                if (!((WidgetPreviewLoader$PreviewLoadTask)launcher).isCancelled()) {
-                    if (WidgetPreviewLoader$PreviewLoadTask.shouldSaveToDb((WidgetPreviewLoader$PreviewLoadTask) launcher)) {
-                        ((WidgetPreviewLoader$PreviewLoadTask)launcher).loader.writeToDb(((WidgetPreviewLoader$PreviewLoadTask)launcher).mKey, ((WidgetPreviewLoader$PreviewLoadTask)launcher).mVersions, (Bitmap) item);
-                    }
-                    ((WidgetPreviewLoader$PreviewLoadTask)launcher).mBitmapToRecycle = (Bitmap) item;
-                    return;
-                }
-                // A cancelled task returns the bitmap to the loader's unused pool, locking on the
-                // pool while adding.
-                synchronized (((WidgetPreviewLoader$PreviewLoadTask)launcher).loader.mUnusedBitmaps) {
-                    ((WidgetPreviewLoader$PreviewLoadTask)launcher).loader.mUnusedBitmaps.add((Bitmap) item);
-                }
+                finishPreviewLoad((WidgetPreviewLoader$PreviewLoadTask) launcher, (Bitmap) item);
         }
     }
 
@@ -68,8 +49,29 @@
      * Sets mode 2; the first list is stored in item and the second in launcher.
      */
     public Launcher$101(ArrayList list, ArrayList list1) {
-        md = 2;
-        item = list;
-        launcher = list1;
+        this(2, list1, list);
+    }
+
+    private static void unbindAll(ArrayList<?> items) {
+        for (Object info : items) {
+            ((ItemInfo) info).unbind();
+        }
+    }
+
+    private static void finishPreviewLoad(WidgetPreviewLoader$PreviewLoadTask task, Bitmap preview) {
+        // A cancelled task returns the bitmap to the loader's unused pool, locking on the
+        // pool while adding.
+        if (task.isCancelled()) {
+            synchronized (task.loader.mUnusedBitmaps) {
+                task.loader.mUnusedBitmaps.add(preview);
+            }
+            return;
+        }
+        // An uncancelled task may save the bitmap to the database, then keeps it in
+        // mBitmapToRecycle.
+        if (WidgetPreviewLoader$PreviewLoadTask.shouldSaveToDb(task)) {
+            task.loader.writeToDb(task.mKey, task.mVersions, preview);
+        }
+        task.mBitmapToRecycle = preview;
     }
 }
